Redeeming a code can end without any feedback. If the screen that displays the prize cannot be found, or opening it throws, the scanner closes and nothing is shown, so the user cannot tell whether the code was accepted. In addition, the loading dialog can stay open after the lottery conditions have been accepted, when no redeem request follows. We want an error dialog whenever the prize cannot be displayed, with the scanner left open and the redeem button usable if the prize screen is missing. The loading dialog should close once the acceptance request succeeds.

The redeem flow has two spots where a failure stays invisible. The first is showPrizeFragment: it stops the loading dialog, pops the scanner, looks up the prize screen's fragment by its TAG and calls showPrizeFragment on it through a safe call. A null lookup therefore does nothing, and an empty catch block discards every exception. The second is the SUCCESS branch of acceptLotteryConditions, which calls redeemCode while the loading dialog opened by the LOADING branch is still up.

The second spot matters because redeemCode does not always send a request. The KDoc on acceptLotteryConditions says that it repeats every check and opens the terms dialog again if userAcceptedLotteryConditions still does not read true. On that path nothing in the SUCCESS branch stops the loading dialog, so it remains open alongside the terms dialog. I want to stop it at the start of the SUCCESS branch. The alternative is a stop call on each early exit of redeemCode, but the dialog belongs to the acceptance request, and any exit added later would need the same call. When a request does follow, its own LOADING state probably brings the dialog back, so the user sees at most a short gap.

For the prize screen, the order of the steps is part of the problem. The scanner is popped before anyone knows whether there is a fragment to receive the result. I prefer to look up the fragment first and pop only when it exists. popBackStack is asynchronous and only queues the operation, so moving the lookup ahead of it should find the same fragment as today. If the lookup fails, the scanner is still the current screen, and an error dialog on top of it makes sense to the user.

The catch block needs the same feedback. popBackStack can throw an IllegalStateException once the fragment manager has saved its state, and the call into the prize fragment can fail for reasons of its own. Both failures should show the generic text error_txt_somethingiswrong_android. I considered a more specific message, but that needs a new string resource, and the generic one is already used in this fragment. If the exception comes after the pop has been queued, the scanner still closes, so only the missing-fragment case can promise that the scanner stays open.

Keeping the scanner open has a consequence for the redeem button. sendCode disables it, and according to the comment there, the already-redeemed path leaves it off because the fragment is popped. That reasoning no longer holds when the pop is skipped, and the user would be left with a dead button. The error handling for the prize screen therefore has to enable btnRedeemCode as well, and the comment in sendCode has to describe this case.

Take the code "ABC234", redeemed successfully, while findFragmentByTag returns null. Under the present lines the loading dialog stops, the scanner is popped, the safe call is skipped and no message appears. Under the new lines the loading dialog stops, the scanner stays, the button is enabled and the error dialog opens. If the fragment is found, the result matches today's: the scanner is popped and the fragment receives the same MysteryCouponWinCode.

A smaller point is the missing activity. Today activity?.supportFragmentManager is evaluated twice, and a null activity is silently accepted. I would read the fragment manager once and treat null like a missing prize screen. This case is unlikely, because the callers observe with viewLifecycleOwner and are only notified while the view is started. The scanner is itself opened with transaction.add under its own TAG, so the prize fragment normally remains in the fragment manager below it, and the error path should be rare.

Tests should pin down four cases. With the prize fragment present, the scanner is popped and the data is passed on. With it absent, nothing is popped, the error dialog appears and the button is enabled, including for an already redeemed code. With an exception from the prize fragment, the error dialog appears. Finally, when the acceptance succeeds but userAcceptedLotteryConditions still reads false, the loading dialog must be closed when the terms dialog reopens.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Observes the repository's request state. On success it calls redeemCode again, which repeats
-     * every check and reaches sendCode only if userAcceptedLotteryConditions now reads true;
-     * otherwise the terms dialog opens again.
+     * Observes the repository's request state. On success it stops the loading dialog and calls
+     * redeemCode again, which repeats every check and reaches sendCode only if
+     * userAcceptedLotteryConditions now reads true; otherwise the terms dialog opens again.
      */
     private fun acceptLotteryConditions(code: String, newsletterAccepted: Boolean, email: String?) {
         LotteryRepository.acceptConditions(currentLottery, newsletterAccepted, email).observe(viewLifecycleOwner) { requestState ->
@@ -113,6 +113,9 @@
                     LoadingDialogViewer.getInstance().startLoadingDialog(baseActivity)
                 }
                 DataResource.Status.SUCCESS -> {
+                    // redeemCode can return without sending a request, and then nothing else would
+                    // stop the dialog opened by LOADING.
+                    LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
                     redeemCode(code)
                     AppsFlyerTracker.trackEvent(
                         context,
@@ -156,8 +159,8 @@
 
     private fun sendCode(code: String) {
         // The button stays disabled while the request runs. The success path and the non-redeemed
-        // error path enable it again; the already-redeemed path leaves it off because the fragment
-        // is popped.
+        // error path enable it again. The already-redeemed path leaves it off because the fragment
+        // is popped; if the prize screen cannot be opened, showPrizeFragment enables it.
         viewBinding.btnRedeemCode.isEnabled = false
         LotteryRepository.redeemMysteryCode(code).observe(viewLifecycleOwner) { requestState ->
             when (requestState.status) {
@@ -212,17 +215,33 @@
     }
 
     /**
-     * The loading dialog is stopped first. Then this fragment is popped and EssoCodeFragment is
-     * looked up by its TAG; if none is found, nothing is shown. Exceptions are swallowed.
+     * The loading dialog is stopped first. EssoCodeFragment is looked up by its TAG before this
+     * fragment is popped, so if none is found, the scanner stays open and an error is shown.
+     * Exceptions lead to the same error.
      */
     private fun showPrizeFragment(data: MysteryCouponWinCode) {
         LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+        val fragmentManager = activity?.supportFragmentManager
+        val codeFragment = fragmentManager?.findFragmentByTag(EssoCodeFragment.TAG) as? EssoCodeFragment
+        if (fragmentManager == null || codeFragment == null) {
+            showPrizeFragmentError()
+            return
+        }
         try {
-            activity?.supportFragmentManager?.popBackStack()
-            ((activity?.supportFragmentManager?.findFragmentByTag(EssoCodeFragment.TAG)) as? EssoCodeFragment)?.showPrizeFragment(data)
+            fragmentManager.popBackStack()
+            codeFragment.showPrizeFragment(data)
         } catch (e: Exception) {
-
-        }
+            showPrizeFragmentError()
+        }
+    }
+
+    /**
+     * Tells the user that the prize screen could not be opened. The redeem button is enabled here
+     * because the already-redeemed path leaves it off.
+     */
+    private fun showPrizeFragmentError() {
+        viewBinding.btnRedeemCode.isEnabled = true
+        showErrorDialog(R.string.error_txt_somethingiswrong_android)
     }
 
     private fun startCameraSource() {
